A Video built or adjusted in code, rather than parsed from JSON, cannot have its best quality, genre, subbed flag or play status set. Every other field has a setter, but these four are stuck at whatever the initializers or the server produced. Code that maps or fixes up videos therefore cannot fill them in. All fields should be settable in the same way, without changing how JSON is read.

The class is a plain Gson model. Every value is a String field, and Gson fills those fields directly when it parses the home content. For hand-built objects, the class offers a setter per field, with four exceptions: bestQuality, genre, isSubbed and playStatus. The header comment says this outright. So a `new Video()` always reports genre as "", isSubbed as "0" and playStatus as "", because those are the initializers. bestQuality stays null. The only way to change them is to run JSON through Gson. For a class that also serves as the base of Movie and feeds several mappers, that is an odd hole. The rest of the setter surface suggests these were simply forgotten.

I want one plain setter for each of the four, with the same naming as the getters: setBestQuality, setGenre, setIsSubbed and setPlayStatus. I will slot them into the existing alphabetical run of setters so the class keeps its order. I considered making the three fallback setters normalize null themselves, storing "" or "0" directly. I decided against it. The getters already apply the fallback on every read. Gson writes the fields without going through setters, so the getter check has to stay either way. Normalizing in the setters would only duplicate that rule in a second place. Plain assignment matches every other setter in the class.

Nothing about parsing changes. The serialized names, the @Expose annotations and the initializers all stay as they are, and the getters keep their bodies. The header comment has to change, because its last sentence would become false. It will instead say that every field has a setter and that a null stored through one still reads back via the getter's fallback. Movie extends Video, so I should probably check that it does not already declare a method with one of these names and a different return type. A matching void setter there would just become an override.

As for behaviour, take a fresh object today. getGenre() gives "" and getIsSubbed() gives "0". getBestQuality() gives null, which the browse mapper turns into "" through its nonNull and trim. After the change, setIsSubbed("1") makes getIsSubbed() return "1", so the mapper's "1".equals check turns true. setBestQuality(" HD ") makes the mapper produce "HD". setGenre(null) followed by getGenre() still yields "", and setPlayStatus(null) still reads as "". The fallback contract holds for values set by hand as well as for values from JSON.

A test should check that each of the four setters round-trips a non-null value through its getter. It should also check that a null passed to setGenre, setIsSubbed or setPlayStatus reads back as "", "0" and "" respectively. Separately, parsing a JSON object that lacks these keys should still leave the initializer values in place.

@@ -2,8 +2,8 @@
  * Maps one video entry of the home content from JSON through Gson, keeping every value, including
  * ratings, counts and flags, as a String. Most fields are returned as stored, while genre,
  * is_subbed and play_status have getters that turn a null into a fixed fallback, so code reading
- * them never gets null. Setters exist for most fields but not for bestQuality, genre, isSubbed or
- * playStatus.
+ * them never gets null. Every field has a setter, and the setters store what they are given, so a
+ * null passed to setGenre, setIsSubbed or setPlayStatus still reads back through the fallback.
  */
 package com.zenledor.android.models.home_content;
 
@@ -146,18 +146,34 @@
         return total_view;
     }
 
+    public void setBestQuality(String bestQuality) {
+        this.bestQuality = bestQuality;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
     public void setIsPaid(String isPaid) {
         this.isPaid = isPaid;
     }
 
+    public void setIsSubbed(String isSubbed) {
+        this.isSubbed = isSubbed;
+    }
+
     public void setIsTvseries(String isTvseries) {
         this.isTvseries = isTvseries;
     }
 
+    public void setPlayStatus(String playStatus) {
+        this.playStatus = playStatus;
+    }
+
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
     }
